Relative labels can only be measured from the device clock at the moment of the call. getTimeAgo, getDateLabel, getTimeUntil and getUpcomingTimeText each read the clock themselves, so a screen that builds many labels cannot measure them all from one instant, and no test can fix the expected text. Let callers of these four functions optionally supply the epoch-millis instant that counts as now, including for the today and tomorrow checks in getDateLabel. Calls that supply nothing, from Kotlin or Java, must keep compiling and keep using the device clock.

All four functions answer a question relative to now, and none of them lets the caller say what now is. getTimeAgo calls System.currentTimeMillis() in its body, getDateLabel starts from Calendar.getInstance(), getTimeUntil writes System.currentTimeMillis() as ISO-Z text, and getUpcomingTimeText subtracts System.currentTimeMillis() from startTime. The clock is therefore an input that appears in no signature.

This matters in two situations. A list that builds one label per row reads the clock once per row, so two rows with the same timestamp can land on different sides of a minute or a midnight. A test cannot pin any label either, because the expected text depends on when the test runs. getUpcomingTimeText shows the problem on a small scale: it reads the clock for its own check, and then getTimeUntil reads it again a little later.

The direct remedy is a trailing parameter, currentTimeMillis, that defaults to System.currentTimeMillis(). A settable clock on the object would also make the labels testable. However, it would be global mutable state shared by every screen, and one caller could silently change another caller's labels. A parameter keeps the choice local to the call. The name already exists as a local variable in getTimeAgo, so the line that computes intervals there needs no change.

The existing calls pass fewer arguments, and they must stay valid. The notification model calls getTimeAgo with a context and a creation time, and the guest history view model calls getDateLabel with only a date. For Kotlin callers the default value covers both. For Java callers a default alone is not enough, since Java would see only the longer signature. I therefore put @JvmOverloads on all four functions, which keeps the present parameter lists available as overloads.

In getTimeAgo the parameter replaces the local variable. Take the timestamp "1700000000000" and a desired reference of 1700000090000. Today that reference cannot be expressed, and intervals depends on the device clock. With the parameter, intervals is 90 and minutes is 1 on every run. The comment about a timestamp in the future should now speak of a timestamp later than currentTimeMillis, because the device clock no longer decides what counts as future.

getDateLabel needs more care, because it uses now twice. The first use is today's millis, and the second comes after nowCal.add(Calendar.DATE, 1), which moves the calendar to tomorrow. Both must start from the supplied instant, otherwise the today check and the tomorrow check could refer to unrelated days. Setting nowCal.timeInMillis to currentTimeMillis right after Calendar.getInstance() achieves this, since the later add then works from the same calendar.

The conversion into meetingTimeZone is written out twice at present, once for each check, and each copy has an isParse branch and a direct branch. The two copies even take their input differently: the first uses nowDate.time in one branch and nowCal.time.time in the other. Now that the input is something a caller chooses, I want one place that turns an instant into the comparison value. A private helper, shiftToMeetingZone, takes the millis, the meeting zone and isParse, and both checks call it. This guarantees that a supplied instant follows the same route for today and for tomorrow.

The helper has to keep the results as they are. With isParse it still formats the millis through getIsoMillisZFormat and hands the text to parseDateToMillis with the device zone and the meeting zone. Without isParse it still calls convertTimeZone directly. Both branches end in toString(), as they do now, so a null from parseDateToMillis still becomes the text "null" instead of a new exception. Merging the two branches into one would be tempting, but it could change results, and nothing here calls for it.

Here is an example for getDateLabel with isShowToday left at true and meetingTimeZone left empty. Suppose date holds the millis for 10:00 on 2023-10-31 in the device zone. Under the present lines, now always comes from the device clock, so the same date passes or fails the checks depending on the day of the call. With a reference at 09:00 on 2023-10-31, the first value falls on the same calendar day as date. With a reference at 09:00 on 2023-10-30, the first value falls a day earlier, and the add moves the second value to 2023-10-31, so the tomorrow check is the one that matches.

One misuse deserves a comment in the code. The supplied instant must be plain epoch millis, as the device clock gives them, because getDateLabel itself moves the value from the device zone into meetingTimeZone. Some callers already obtain a value from getCurrentMillisInZone with the meeting-space zone. If such a value were passed here together with a non-empty meetingTimeZone, it would be shifted twice. I prefer to state this next to the conversion and leave the existing shift alone.

In getTimeUntil I keep the trip through ISO-Z text and parseDateToMillis, including the !! at the end, and only feed it currentTimeMillis instead of a fresh clock read. Subtracting the parameter directly would be simpler, and it would probably give the same number. That is a separate simplification, though, and it would change how now is derived for every existing caller. Someone who wants a fixed reference does not need it.

getUpcomingTimeText then takes the same parameter, uses it in its own comparison and passes it on to getTimeUntil. That way the decision that an event has not started and the countdown text rest on one instant. Passing it on is essential: if only the first check used the supplied value, the countdown would still be measured from the device clock, and a caller with a fixed reference would get a mixed answer.

The integer division in getUpcomingTimeText gives a clear boundary to check. With startTime 1700000000000 and a reference of 1699999999500, the difference is 500, the division gives 0, and the function returns R.string.space_upcoming_now. With a reference of 1699999999000, the difference is 1000, the division gives 1, and the function goes on to getTimeUntil. Under the present lines, neither result can be produced on demand, because the difference is always taken from the live clock. The comparison itself stays the same.

A test should pin the two getUpcomingTimeText references above and the getTimeAgo case with 90 elapsed seconds. For getDateLabel it should cover a reference on the same day, one on the day before and one two days before, each with isParse both off and on, and with a meeting zone that puts the instant on another calendar day. It should also call each function without the new argument, ideally once from Java, to confirm that the shorter signatures remain. The default is evaluated at the start of the call, slightly earlier than the clock reads in the bodies today, which should not matter for labels of this precision.

@@ -4,7 +4,8 @@
  * millis format by a trailing Z and yields epoch millis. convertTimeZone moves a value between
  * zones by re-reading its wall-clock text. The meeting-space zone comes from a stored preference
  * on every read. While that zone is empty, convertTimeZone returns values unchanged, so the
- * "current" values use the device zone.
+ * "current" values use the device zone. Ages, countdowns and the today and tomorrow tags are
+ * measured from a currentTimeMillis argument, which defaults to the device clock.
  */
 package com.bralanix.appkit.utils
 
@@ -30,18 +31,22 @@
      * 返回时间差（几小时前；几分钟前； 刚刚）
      */
     @JvmStatic
-    fun getTimeAgo(context: Context, timestamp: String?): String {
+    @JvmOverloads
+    fun getTimeAgo(
+        context: Context,
+        timestamp: String?,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): String {
         if (timestamp == null) {
             return ""
         }
 
         var result = ""
-        val currentTimeMillis = System.currentTimeMillis()
         // parseLong isn't guarded, so non-numeric text throws NumberFormatException to the caller;
         // only null is handled above.
         val timestampLong = java.lang.Long.parseLong(timestamp)
-        // Whole seconds elapsed; a timestamp in the future gives a negative count and falls into
-        // the first branch.
+        // Whole seconds elapsed; a timestamp later than currentTimeMillis gives a negative count
+        // and falls into the first branch.
         val intervals = (currentTimeMillis - timestampLong) / 1000
         val minutes = (intervals / 60).toInt()
         val hours = minutes / 60
@@ -72,11 +77,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getDateLabel(
         date: String?,
         isShowToday: Boolean = true,
         meetingTimeZone: String? = "",
-        isParse: Boolean = false
+        isParse: Boolean = false,
+        currentTimeMillis: Long = System.currentTimeMillis()
     ): String {
 
         // Only zh_TW and zh_CN pick Locale.CHINA; any other stored language formats with
@@ -100,29 +107,11 @@
         if (isShowToday) {
 
             val nowCal = Calendar.getInstance()
-            val nowDate = nowCal.time
-
-            // Today's millis, moved from the device zone into meetingTimeZone. With isParse, now
-            // is first round-tripped through ISO-Z text and parseDateToMillis; otherwise
-            // convertTimeZone is called directly. The default empty meetingTimeZone applies no
-            // shift.
-            val now =
-                if (isParse == true) {
-                    parseDateToMillis(
-                        com.bralanix.foundation.DateUtil.formatTimestamp(
-                            com.bralanix.foundation.DateUtil.getIsoMillisZFormat(),
-                            nowDate.time.toString()
-                        ), TimeZone.getDefault().id, meetingTimeZone
-                    ).toString()
-                } else {
-                    val currentTime = nowCal.time.time
-                    val defaultTimezone = TimeZone.getDefault().id
-                    convertTimeZone(
-                        currentTime,
-                        defaultTimezone,
-                        meetingTimeZone
-                    ).toString()
-                }
+            nowCal.timeInMillis = currentTimeMillis
+
+            // Today's millis, moved from the device zone into meetingTimeZone. currentTimeMillis
+            // must be plain epoch millis; a value already moved into that zone would shift twice.
+            val now = shiftToMeetingZone(nowCal.timeInMillis, meetingTimeZone, isParse)
 
 
             // isSameDay compares day-format text, so any time on the same calendar day matches.
@@ -134,23 +123,7 @@
                 // One day ahead, with the same zone shift, gives tomorrow's millis for the second
                 // check.
                 nowCal.add(Calendar.DATE, 1)
-                val now =
-                    if (isParse == true) {
-                        parseDateToMillis(
-                            com.bralanix.foundation.DateUtil.formatTimestamp(
-                                com.bralanix.foundation.DateUtil.getIsoMillisZFormat(),
-                                nowCal.time.time.toString()
-                            ), TimeZone.getDefault().id, meetingTimeZone
-                        ).toString()
-                    } else {
-                        val currentTime = nowCal.time.time
-                        val defaultTimezone = TimeZone.getDefault().id
-                        DateUtil.convertTimeZone(
-                            currentTime,
-                            defaultTimezone,
-                            meetingTimeZone
-                        ).toString()
-                    }
+                val now = shiftToMeetingZone(nowCal.timeInMillis, meetingTimeZone, isParse)
 
 
                 if (DateUtil.isSameDay(date, now)) {
@@ -166,18 +139,44 @@
         return strDay.toString()
     }
 
+    // 将时间从设备时区换算到会议时区，返回毫秒值文本
+    private fun shiftToMeetingZone(
+        millis: Long,
+        meetingTimeZone: String?,
+        isParse: Boolean
+    ): String {
+        val defaultTimezone = TimeZone.getDefault().id
+        // With isParse, the value is first round-tripped through ISO-Z text and parseDateToMillis;
+        // otherwise convertTimeZone is called directly. An empty meetingTimeZone applies no shift.
+        return if (isParse) {
+            parseDateToMillis(
+                com.bralanix.foundation.DateUtil.formatTimestamp(
+                    com.bralanix.foundation.DateUtil.getIsoMillisZFormat(),
+                    millis.toString()
+                ), defaultTimezone, meetingTimeZone
+            ).toString()
+        } else {
+            convertTimeZone(millis, defaultTimezone, meetingTimeZone).toString()
+        }
+    }
+
     /**
      * 距离startTime不足10分钟时返回“x分钟内”文案，否则返回空字符串
      */
     @JvmStatic
-    fun getTimeUntil(context: Context, startTime: Long): String {
+    @JvmOverloads
+    fun getTimeUntil(
+        context: Context,
+        startTime: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): String {
         // Now is written as ISO-Z text and parsed back. With the default zone arguments,
         // convertTimeZone gets an empty target and leaves the value unshifted. The !! throws if
         // that text fails to parse.
         val currentTime = parseDateToMillis(
             com.bralanix.foundation.DateUtil.formatTimestamp(
                 com.bralanix.foundation.DateUtil.getIsoMillisZFormat(),
-                System.currentTimeMillis().toString()
+                currentTimeMillis.toString()
             )
         )!!
         var result: String = ""
@@ -214,11 +213,17 @@
     }
 
     // 尚未开始时返回距开始的时间文案，否则返回“现在”
-    fun getUpcomingTimeText(context: Context, startTime: Long): String {
+    @JvmOverloads
+    fun getUpcomingTimeText(
+        context: Context,
+        startTime: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): String {
         // Integer division means a start less than 1000 ms away counts as now; starts 600 s or
         // more ahead get the empty string from getTimeUntil.
-        if ((startTime - System.currentTimeMillis()) / 1000L > 0L) {
-            return getTimeUntil(context, startTime)
+        if ((startTime - currentTimeMillis) / 1000L > 0L) {
+            // The same instant is passed on, so the check and the countdown agree.
+            return getTimeUntil(context, startTime, currentTimeMillis)
         }
         return context.getString(R.string.space_upcoming_now)
     }
